The pull-to-refresh spinner on the artists list does not reflect the real request. It always disappears after a fixed 1200 ms, even when the download is still running. It never appears when the list refreshes itself on first display. `removeLoad()` exists for the pager to call but does nothing. The spinner should stay visible exactly while a refresh is in progress, and callers should be able to dismiss it.

Today `onRefresh` posts a `Handler` runnable that calls `load.setRefreshing(false)` after 1200 ms, then fires the `RequestApp` request. The two are unrelated. A slow request leaves the user with an idle list that later changes under them without warning. A fast one still spins for the full delay. `onRefresh` never calls `setRefreshing(true)` itself. When `INICIALIZE` calls it because `UPDATE` is set, which the splash screen does, no spinner shows at all. The pager calls `removeLoad()` on the view, but its body is empty.

I want the spinner's lifetime tied to the request. `onRefresh` turns it on explicitly and marks a refresh as running. `onComplete` turns it off right after the adapter has been refilled, inside the same `Main.INSTANCE.runOnUiThread` runnable. `onErro` still logs, then posts the same shutdown to the main thread, because I don't know which thread `RequestApp` reports errors on. An exception thrown while starting the request also shuts it down. All three paths go through `removeLoad()`, which clears the running flag and stops the spinner. That gives the pager's existing call a real effect. I considered keeping the timer and only lengthening it. Any fixed number would still be a guess about network speed, so the timer goes away instead.

`removeLoad()` can be called by the pager before `INICIALIZE` has run, and then `load` is still null. It therefore checks `load` before touching it and only resets the flag otherwise. The new flag also guards `onRefresh` against starting a second request while one is running. The swipe gesture itself will not fire while the layout is refreshing. A programmatic call of `onRefresh`, however, could otherwise stack requests that each clear and refill the adapter. One risk remains. If `RequestApp` ever returns without calling either `onComplete` or `onErro`, the spinner would stay up until `removeLoad()` is called. I think it probably always reports one of the two, but that still has to be checked. With the timer gone, the `Handler` import is unused but harmless.

Take a swipe at the top of the list with a request that takes 4 s. Under the current lines the spinner is cleared at 1200 ms, and the rows change about 2.8 s later with no indicator. Under the new lines the spinner stays for the full 4 s and stops in the same runnable that calls `adapter.addAll(dados)`. Take first display with `UPDATE` true. Today the request runs invisibly. Now `setRefreshing(true)` is called before the request starts, so the user sees the update in progress.

A test should cover four cases. After a simulated `onComplete`, the adapter holds the fresh rows and the layout is no longer refreshing. After `onErro`, the old rows remain and refreshing is false. A second `onRefresh` while the first is pending issues no new request. `removeLoad()` on an instance that was never initialised does not throw.

@@ -62,6 +62,8 @@
 	}
 
 	private boolean iniciado = false;
+	// True from the start of onRefresh until the request finishes, fails or removeLoad is called.
+	private boolean carregando = false;
 	/**
 	 * Static flag read by the first INICIALIZE call of an instance: when true that call starts
 	 * onRefresh, and it is reset to false either way.
@@ -127,28 +129,38 @@
 		}
 	}
 
+	// Stops the refresh spinner and marks no refresh as running; safe before INICIALIZE.
 	public void removeLoad() {
-
+		carregando = false;
+		if (load != null) {
+			load.setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh already running is not started again.
+		if (carregando) {
+			return;
+		}
+		carregando = true;
 		try {
-			// The spinner is stopped after 1200 ms whether or not the request has finished.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					load.setRefreshing(false);
-				}
-			}, 1200);
+			// The spinner stays visible until the request completes or fails.
+			load.setRefreshing(true);
 			// Request
 			RequestApp request = new RequestApp();
-			// Credentials come from stored preferences; errors are only logged, so the list keeps
-			// its old rows on failure.
+			// Credentials come from stored preferences; errors are logged and stop the spinner,
+			// so the list keeps its old rows on failure.
 			request.inicialize(getContext(), App.APP.pref.getStringPreferences("email"), App.APP.pref.getStringPreferences("senha"), new RequestApp.CALL() {
 				@Override
 				public void onErro(String value) {
 					Log.e("ERRO", value);
+					Main.INSTANCE.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							removeLoad();
+						}
+					});
 				}
 
 				@Override
@@ -163,12 +175,13 @@
 							dados = new Select().from(DataArtistas.class).execute();
 							adapter.clear();
 							adapter.addAll(dados);
+							removeLoad();
 						}
 					});
 				}
 			});
 		} catch (Exception e) {
-
+			removeLoad();
 		}
 	}
 }
